A logo placed on a QR code is drawn straight over the modules, so dark modules touch its edges and show through its transparent parts. Give the logo a white backing with a narrow white border, so that it stays legible on every code.

After the canvas is scaled, the only thing drawn in the centre is the logo itself, through canvas.drawBitmap with a null paint. That is ordinary source-over drawing, so a transparent logo pixel leaves the pixel beneath it as it was. Nothing separates the logo from its surroundings either, so a dark logo can run into neighbouring dark modules. I want a filled white rectangle under the logo, slightly larger than it on all four sides.

I draw this rectangle on the same canvas, after canvas.scale and before the logo. The logo's position is already computed in unscaled coordinates there, so the plate can share logoLeft and logoTop and stays aligned with it. Clearing modules in the bit matrix instead would mean converting the scaled logo bounds back to matrix positions, for no benefit. A margin of logoWidth / 10f shrinks or grows with the logo, whereas a fixed pixel margin would look different for each logo resolution. I use the same margin vertically, so the border is even when the logo is not square.

The existing comment's example places a 100 px wide logo at x = 100, with centre 150 and scale 0.9, so it spans 105 to 195. Today a dark module at x = 100, level with the logo, stays dark, and so does one under a transparent pixel at x = 150. With the plate, the margin is 10 and the unscaled rectangle runs from 90 to 210, which becomes 96 to 204. Both pixels turn white, while the logo keeps its position because its offsets come from the same expressions.

Every logo gets the border, including opaque ones, so their output changes visibly too. For a square logo in that example, the covered square grows from 90 to 108 px per side, which hides more modules. Error correction probably absorbs this, but it has to be checked by decoding generated codes. A plate that reaches past the bitmap, as with a very tall logo, is simply clipped by the canvas. A test should pin down a white pixel just outside the logo, a white pixel under a transparent area, and an unchanged pixel beyond the plate.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.app.ActivityOptionsCompat
@@ -227,7 +229,22 @@
             // coordinates, so after scaling it stays centred: x = 150 + 0.9*(100 - 150) = 105,
             // spanning 105 to 195.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            // A white plate goes under the logo so that dark modules neither touch its edges nor
+            // show through its transparent parts. The margin is a tenth of the logo width, also in
+            // unscaled coordinates: 10 for a 100 px logo, so the plate above spans 96 to 204.
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            val plateMargin = logoWidth / 10f
+            val platePaint = Paint()
+            platePaint.color = Color.WHITE
+            canvas.drawRect(
+                logoLeft - plateMargin,
+                logoTop - plateMargin,
+                logoLeft + logoWidth + plateMargin,
+                logoTop + logoHeight + plateMargin,
+                platePaint
+            )
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
 
             canvas.save()
             canvas.restore()
